The waybill bridge's execute action always prints pickup slips for the rows it is given, and then returns the order details it built. A caller that only wants those details, for example to show what would be printed or to hold them for a later print, cannot get them without also triggering a print. The execute action should accept an optional extra argument that switches printing off while still returning the same details. Callers that pass the three arguments used today must keep printing exactly as before.

Today onExecuteAction does two jobs in one step. When the action is ACTION_EXECUTE, it turns every row in objs[0] into an OrderDetail with one cargo and the payment type from objs[1]. It then hands the whole list to OrderPrintHelper.INSTANCE.printPickupOrder together with the note from objs[2], and returns the list. The print call sits unconditionally between building the list and returning it. So the returned details, which are already part of the bridge contract, can only be had as a side effect of printing. Building them is pure data work: a Gson tree read into OrderModel and OrderFeeDto, plus the parsed cargo. Nothing about it needs the printer, so tying the two together is a gap in what the bridge offers rather than a requirement.

I want the caller to be able to say "build, but don't print" without breaking anyone who calls the bridge now. Bridge calls are untyped varargs, so the natural place for the option is a fourth element of objs. Existing callers pass three, and objs.length tells me whether a fourth one is there. I considered a separate action string for "build only". But ACTION_EXECUTE and ACTION_VERIFY come from IBundleBridge, and a new action would have to be defined in Entrance itself. A caller in another module that reaches this fragment through the bridge probably cannot reference this class, so it would have to hard-code the string. An optional trailing argument keeps the one action everyone already uses and only extends its argument list.

For the semantics of that argument I want the default to be today's behaviour in every doubtful case. Only Boolean.FALSE switches printing off. A missing fourth element, a null, Boolean.TRUE, or anything else, even the String "false", still prints. I compute this once, right after the Gson instance is created, as objs.length <= ARG_PRINT || !Boolean.FALSE.equals(objs[ARG_PRINT]). The length check comes first, so a three-element call never indexes past the end. Boolean.FALSE.equals also treats a null element as "print" without a null check of its own. I name the index ARG_PRINT as a private constant so the comparison against length and the lookup cannot drift apart.

The print call then moves inside an if on that flag, and the return stays after it. The caller therefore gets the same details list either way. One consequence is that the (String) objs[2] cast now happens only when printing. With printing off, a caller may pass null or anything else as the note and it is not read at all. The payment type in objs[1] is still cast and stored on every detail, because it is part of the details and not of the print. The loop that builds the details is not touched at all. Quantity parsing, the single cargo per detail, and the shared Gson tree behave exactly as before.

The empty-list case needs a moment's thought. The comment says an empty list still reaches the print call with no details. That stays true when printing is on. When printing is off, nothing is printed and an empty list is returned. So I reword that comment to say the empty list reaches the print call when printing is on, rather than leave a statement that would now be false for one case.

Take a concrete call. objs holds a list of two OrderListDetail rows, "cash" and "keep dry". Under the present lines this prints two pickup slips with the note "keep dry" and returns a list of two details, each with gatherPayType "cash". Under the new lines the same three arguments give the same result: objs.length is 3, which is not greater than ARG_PRINT, so printing stays on.

Now the same call with a fourth element, Boolean.FALSE. Today the extra element is simply ignored: two slips are printed and two details are returned. With the change, printPickupOrder is not called, and the same two details come back. If the fourth element is the String "false" instead, both the present and the new code print. I keep that on purpose, so that only an explicit boolean turns off a physical side effect.

The comments need to follow. The file's header comment says onExecuteAction prints the details together as pickup slips and returns them. The class Javadoc lists the ACTION_EXECUTE arguments as orders, payment type and note. Both would now understate the contract, so I extend each to mention the optional switch. The inline comment above the loop that describes objs gains a sentence on objs[3]. The comment above the print call now says the print happens when printing is on and that the caller gets the details back either way. onViewCreated and onAction are untouched, and the router creation path used when the router builds "make.Entrance?from=main" is unaffected. The class still extends Fragment and implements IBundleBridge, so what the router returns is the same type as before.

A test should pin down four things. A three-argument call still reaches printPickupOrder once with all the details and the note. A call whose fourth element is Boolean.FALSE does not reach it, yet returns a list of the same size with the payment type set. A fourth element of null or Boolean.TRUE prints. An empty row list with printing off returns an empty list without printing. Since OrderPrintHelper is reached through a singleton INSTANCE, such a test probably needs a way to observe or stub that call, and I still have to check how the existing tests handle it.

I keep the change to the flag, the guarded call and the comments that describe the contract. The parsing of rows into details is not something the option needs to change, and mixing a rework of it into this feature would make both harder to review.

@@ -2,8 +2,8 @@
  * Entrance is a fragment the router opens, and other modules also call it as a bridge. When its
  * view is created it loads the waybill settings, but only if the router query names main as the
  * source. onAction answers the verify action with PrintConfig's pickup check. onExecuteAction
- * turns a list of order-list rows into order details, prints them together as pickup slips and
- * returns the details to the caller.
+ * turns a list of order-list rows into order details, prints them together as pickup slips
+ * unless the caller switches printing off, and returns the details to the caller.
  */
 package com.alsalio.nktms.app.make;
 
@@ -32,9 +32,15 @@
  * The waybill part's entry, created by the router ("make.Entrance?from=main&..."): on a route
  * from main it loads the waybill settings; as a bridge it checks the pickup printer
  * (ACTION_VERIFY) and prints the pickup slips of signed orders (ACTION_EXECUTE: orders, payment
- * type, note).
+ * type, note, and optionally Boolean.FALSE to build and return the details without printing).
  */
 public class Entrance extends Fragment implements IBundleBridge {
+
+    /**
+     * Index of the optional print switch among the ACTION_EXECUTE arguments. Only Boolean.FALSE
+     * switches printing off; a missing, null or any other value prints as before.
+     */
+    private static final int ARG_PRINT = 3;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -60,10 +66,15 @@
             return null;
         }
         Gson gson = new Gson();
+        // Callers that pass only the three original arguments keep printing, and the length is
+        // checked first so they never index past the end.
+        boolean print = objs.length <= ARG_PRINT || !Boolean.FALSE.equals(objs[ARG_PRINT]);
         List<OrderDetail> details = new ArrayList<>();
         // objs[0] must be a List whose items are OrderListDetail, or the casts below fail. objs[1]
-        // is the payment type and objs[2] the note, both Strings. An empty list still reaches the
-        // print call, with no details.
+        // is the payment type and objs[2] the note, both Strings; the note is only read when
+        // printing. objs[3] is optional: only Boolean.FALSE switches printing off, while a missing,
+        // null or other value prints as before. An empty list still reaches the print call when
+        // printing is on, with no details.
         for (Object item : (List<?>) objs[0]) {
             // Each row becomes a JSON tree once and is read twice, so fields whose names match
             // fill both the order and its fee.
@@ -85,9 +96,11 @@
             detail.gatherPayType = (String) objs[1];
             details.add(detail);
         }
-        // Every detail carries the same payment type, and all of them go to one print call with
-        // the note.
-        OrderPrintHelper.INSTANCE.printPickupOrder(details, (String) objs[2], false);
+        // Every detail carries the same payment type. When printing is on, all of them go to one
+        // print call with the note; either way the caller gets the same details back.
+        if (print) {
+            OrderPrintHelper.INSTANCE.printPickupOrder(details, (String) objs[2], false);
+        }
         return details;
     }
 }
